Tests can only accept an alert: the helper for dialogs taps the positive button and nothing else. Tests need a way to decline an alert the same way, for example cancelling a logout or a favourite prompt, to check that cancelling leaves things unchanged.

Today `confirm()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` button and idles the main looper so that whatever the click posted runs. Tests already use it after `click(R.id.menu_left_tv_logout)` and in the favourite flow. The "no" path of those prompts has no matching helper. A test that wants to check that cancelling a logout keeps the user signed in would have to repeat the shadow lookup and the looper idling by hand, and could easily forget the idle.

I want a sibling helper, `decline()`, that taps the negative button and idles the same way. Both helpers would then call one small private method that takes the button constant, so the lookup-click-idle sequence lives in a single place. I could also give `confirm` an int parameter, but that would break every existing `confirm()` call and read worse in tests, so `confirm()` keeps its signature and behaviour. For example, `click(R.id.menu_left_tv_logout); confirm();` still taps `BUTTON_POSITIVE` and runs the posted work. `click(R.id.menu_left_tv_logout); decline();` taps `BUTTON_NEGATIVE`, so a test can then assert that the left menu still shows the signed-in items. The shared method can be static because it touches only the shadow and the looper, not `main`.

One edge case matters. If the latest alert has no negative button, `getButton` returns null, and `decline()` fails with a NullPointerException. `confirm()` already behaves this way when there is no positive button. I am keeping that behaviour, because a prompt without a cancel choice is something the test should notice. As with `confirm()`, only `idle()` runs after the tap, so results of background work still need `waitFor`. The class header comment describes how the helpers relate to each other, so I extend it to say that `confirm` and `decline` answer the latest alert through its positive or negative button.

@@ -2,7 +2,8 @@
  * Gives each test class one backend, started before its first test and stopped after its last, and
  * drives the app from its real launcher. waitFor paces everything: it alternates idling the main
  * looper with short real sleeps so background tasks can finish and post results. launch comes
- * before openMain, which sets main, and view, text and click all look up views in main.
+ * before openMain, which sets main, and view, text and click all look up views in main. confirm
+ * and decline answer the latest alert dialog through its positive or negative button.
  */
 package com.vellera;
 
@@ -150,7 +151,17 @@
 
     /** Taps the positive button of the latest alert and runs what it posted. */
     protected void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest alert and runs what it posted. */
+    protected void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // idle runs only work due now; results of background tasks need waitFor.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
